On Android M and above, NetworkPresenter builds a Connectivity object for every network change before it knows whether anyone wants it. The first event is always discarded after that work, and many presenters set only one listener, so wifi or mobile changes often produce an object that nobody receives. This callback runs for as long as a presenter is observing, so that waste should go. Don't build anything for the first event, for wifi or mobile changes that no set listener takes, or for any change when no listener is set. Which callbacks fire, their order and the values they receive must stay the same.

The callback for Android M and above is netChangeMethod. It compares the incoming ConnectType with Wifi and Mobile, builds a Connectivity for whichever case matches, and hands the result to onNetStatusChange. Only there does the code look at isFirstState and at the listeners. The expensive step therefore comes first, and the cheap checks that could make it unnecessary come second.

That order wastes work in two ways. The first event is always swallowed, so its Connectivity is garbage as soon as it exists. After that, every listener call is a safe call on a nullable field, so an event whose listeners are all null passes through the whole method and does nothing. The object has still been allocated and filled in for it.

The second case is probably the common one. The video views create a presenter with setOnWifiToMobileListener, and the download dialog creates one with setOnMobileToWifiListener, so each of them probably ignores the opposite direction completely. How often the callback fires depends on NetConnectManager. I expect it to forward platform network callbacks to every registered presenter, which would multiply the cost by the number of live presenters, but that still has to be checked. Each saving is small, and I don't want to claim more than fewer allocations and fewer calls per event.

Take a presenter with only onWifiToMobileListener set, and let its first event be Wifi. Today the callback builds a value with CONNECTED, TYPE_WIFI and "WIFI", then onNetStatusChange finds isFirstState true, sets it to false and returns. With the new order, consumeFirstState sets the flag to false and returns true, and onConnectTypeChange returns before it compares any type or builds anything.

Let the same presenter then receive Mobile followed by Wifi. For Mobile, hasOnlineListener finds onlineListener null but onWifiToMobileListener set, so a value with CONNECTED, TYPE_MOBILE and "MOBILE" is built and onWifiToMobile receives it, exactly as now. For Wifi, today's code builds the object, sees that its state is not DISCONNECTED, and finds both onlineListener and onMobileToWifiListener null. The new code gets false from hasOnlineListener and stops there.

The first-event check has to move out of onNetStatusChange, because by the time that method runs the object already exists. I put it in consumeFirstState, which both event sources call before anything else. The onNext handler needs the same guard, since otherwise the ReactiveNetwork path would start reporting its initial state. It is important that the flag is consumed before the listener check. If an unwanted first event returned early without clearing isFirstState, the next event would be swallowed in its place, and a real change would be lost.

The ReactiveNetwork path gains no speed from this. Its Connectivity arrives already built, so there is nothing to avoid constructing. I considered filtering that stream before it is delivered on the main thread, which would save a hop for unwanted events. That would mean reading the listener fields and isFirstState on whatever thread emits the event, and that is a threading change I don't want to make for a small gain. Its behaviour stays the same: the first event is dropped and every later one goes to onNetStatusChange.

Another option is to keep one prebuilt Connectivity per type and reuse it. That would also cut allocations, but every listener would then share the same instance, whereas today each event delivers a fresh one. It would also still send unwanted events through the dispatch code. Asking first whether anyone is listening avoids the work completely and leaves the delivered objects as they are.

The remaining ConnectType values need more care. They map to Connectivity.create(), whose state and type are the library defaults. The default state is probably DISCONNECTED, which would make offlineListener the only receiver, but this class does not establish that itself. I therefore build the value whenever any of the four listeners is set and let onNetStatusChange decide from the actual state. A presenter with only a type listener still pays for one object on such an event, and I accept that in exchange for not hard-coding an assumption about the library.

hasOnlineListener has to follow the same routing as the online branch of onNetStatusChange: onlineListener receives every online event, TYPE_MOBILE also goes to onWifiToMobileListener, and any other type goes to onMobileToWifiListener. The rule now exists in two places, so I note the link in the comment beside the dispatch. If the two drifted apart, a listener could silently stop receiving events. The delivery itself stays in onNetStatusChange, which reads the listener fields again with safe calls. If onOnline replaces or clears a type listener while it runs, the later call still sees the current field. A listener that becomes null between the check and the delivery is simply skipped.

netChangeMethod itself has to remain a single function instance held in a property, because its comment says that onDestroy passes that same instance to removeNetStatusChangeListener. So I keep the property, its name and its type, and let it forward to a private method. A plain method also allows an early return, which is awkward inside the lambda. The comments that describe where the first event is dropped, and where the mapping happens, have to move along with the code.

A test should drive the callback with Wifi, Mobile and one other ConnectType for several listener combinations, and check which callbacks fire and with what state and type. It should include a presenter whose first event is one that no listener wants, and assert that the second event is still delivered. A case with both onlineListener and a type listener should confirm that onOnline comes before the type callback. A case with only onlineListener set should confirm that Wifi and Mobile both still reach it.

@@ -2,8 +2,9 @@
  * Watches network connectivity and turns each change into callbacks on up to four optional
  * listeners. On Android M and above it registers a lambda with NetConnectManager that maps a
  * ConnectType into a ReactiveNetwork Connectivity. Below M it subscribes to ReactiveNetwork on the
- * io scheduler and delivers events on the main thread. Both paths end in onNetStatusChange, which
- * drops the first event and then calls either the offline listener or the online listener plus one
+ * io scheduler and delivers events on the main thread. Both paths drop the first event, and the M+
+ * path also avoids building a Connectivity that no listener can receive. All other events reach
+ * onNetStatusChange, which calls either the offline listener or the online listener plus one
  * type listener. Listeners are set through chainable setters before observeConnectivity is called,
  * and onDestroy unregisters everything and clears them.
  */
@@ -54,6 +55,18 @@
      * same instance reports its first event.
      */
     private var isFirstState : Boolean = true
+
+    /**
+     * Returns true for the first event only. Both event paths call this before anything else, so
+     * the state present when observing starts does not trigger any listener.
+     */
+    private fun consumeFirstState() : Boolean {
+        if (!isFirstState) {
+            return false
+        }
+        isFirstState = false
+        return true
+    }
 
     /**
      * 监听网络
@@ -84,7 +97,9 @@
                             }
 
                             override fun onNext(connectivity: Connectivity) {
-                                onNetStatusChange(connectivity)
+                                if (!consumeFirstState()) {
+                                    onNetStatusChange(connectivity)
+                                }
                             }
                         })
             }
@@ -93,30 +108,40 @@
 
     /**
      * Kept in a field so onDestroy can pass the same function instance to
-     * removeNetStatusChangeListener. Wifi maps to a CONNECTED TYPE_WIFI value, Mobile to a
-     * CONNECTED TYPE_MOBILE value, and any other ConnectType to Connectivity.create() with the
-     * library defaults.
-     */
-    private val netChangeMethod : (ConnectType) -> Unit = {
-        onNetStatusChange(if (it.value == ConnectType.Wifi.value) {
-            Connectivity.create(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, "WIFI")
-        } else if (it.value == ConnectType.Mobile.value) {
-            Connectivity.create(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE")
-        } else {
-            Connectivity.create()
-        })
+     * removeNetStatusChangeListener.
+     */
+    private val netChangeMethod : (ConnectType) -> Unit = { onConnectTypeChange(it) }
+
+    /**
+     * Wifi maps to a CONNECTED TYPE_WIFI value, Mobile to a CONNECTED TYPE_MOBILE value, and any
+     * other ConnectType to Connectivity.create() with the library defaults. The listeners are
+     * checked first, so an event that nobody takes does not allocate a Connectivity.
+     */
+    private fun onConnectTypeChange(connectType: ConnectType) {
+        if (consumeFirstState()) {
+            return
+        }
+        if (connectType.value == ConnectType.Wifi.value) {
+            if (hasOnlineListener(ConnectivityManager.TYPE_WIFI)) {
+                onNetStatusChange(Connectivity.create(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, "WIFI"))
+            }
+        } else if (connectType.value == ConnectType.Mobile.value) {
+            if (hasOnlineListener(ConnectivityManager.TYPE_MOBILE)) {
+                onNetStatusChange(Connectivity.create(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE"))
+            }
+        } else if (offlineListener != null
+                || hasOnlineListener(ConnectivityManager.TYPE_WIFI)
+                || hasOnlineListener(ConnectivityManager.TYPE_MOBILE)) {
+            // State and type are chosen by the library here, so any listener counts.
+            onNetStatusChange(Connectivity.create())
+        }
     }
 
     /**
      * 网络状态变化后的事件回调
+     * The first event never gets here; callers drop it through consumeFirstState.
      */
     private fun onNetStatusChange(connectivity: Connectivity) {
-        // The first event is swallowed, so the state present when observing starts does not
-        // trigger any listener.
-        if (isFirstState) {
-            isFirstState = false
-            return
-        }
         // Any state other than DISCONNECTED, for example CONNECTING, is treated as online.
         if (connectivity.state == NetworkInfo.State.DISCONNECTED) {
             offlineListener?.onOffline(connectivity)
@@ -124,12 +149,26 @@
             onlineListener?.onOnline(connectivity)
             // Every online event also fires one type listener, whatever the previous type was:
             // TYPE_MOBILE goes to onWifiToMobile, and any other type, such as TYPE_WIFI, goes to
-            // onMobileToWifi.
+            // onMobileToWifi. hasOnlineListener must follow the same rule.
             if (connectivity.type == ConnectivityManager.TYPE_MOBILE) {
                 onWifiToMobileListener?.onWifiToMobile(connectivity)
             } else {
                 onMobileToWifiListener?.onMobileToWifi(connectivity)
             }
+        }
+    }
+
+    /**
+     * Whether an online event of the given type would reach any listener in onNetStatusChange.
+     */
+    private fun hasOnlineListener(type: Int) : Boolean {
+        if (onlineListener != null) {
+            return true
+        }
+        return if (type == ConnectivityManager.TYPE_MOBILE) {
+            onWifiToMobileListener != null
+        } else {
+            onMobileToWifiListener != null
         }
     }
 
